Choosing a schema for a message class mixes up two questions: which kind of schema to build, and which extension support goes with it. The second is answered again in almost every branch. The test for assignability to aw2 is repeated, and the "Protobuf runtime is not correctly loaded." check exists in two copies that must be kept in step by hand. Please rework the selection so that extension support is settled once per class, before either kind of schema is built. Callers must notice nothing: same schemas, same helpers, same failures, and nothing cached after a failure.

The selection code starts from two facts: the low two bits of info.d, and whether messageType is assignable to aw2. From these it decides between a qo4 and an oo4 schema and chooses the helpers to pass in. The facts are simple, but the code asks for them over and over. The aw2 test is made in the rejection check, again inside the qo4 branch, and again as the condition of the first oo4 branch. Bit 1 is tested once on the aw2 side and once on the other side.

The part that suffers most is extension support. A reader who wants to know when ua2.b is used, or when null is passed instead, has to visit every leaf and collect the answers. The failure for a missing ua2.b is written out in full twice, once for qo4 and once for oo4, with the same message and the same return null. If someone changes one copy and overlooks the other, two classes with the same missing runtime start to fail differently, and nothing in the structure warns about it.

Putting the leaves side by side shows that the rule is small. Extension support is needed when bit 2 is set, because a qo4 schema always takes it, or when bit 1 is set, because then an oo4 schema takes it too. With neither bit the argument is null. When it is needed, a class assignable to aw2 gets ua2.a and any other class gets ua2.b. So I can compute usesExtensions as (info.d & 3) != 0 right after the raw info is created, resolve extensions there, and let the branches below only consume the result.

One asymmetry has to survive. Today only the ua2.b paths check for null; the aw2 paths hand ua2.a straight on. Checking both sides alike would look tidier, but it would turn a null ua2.a into a reported failure where today it is simply passed along. I doubt ua2.a is ever null, but that is an assumption about another class, and this rework is meant to change no result. The check therefore applies only when the class is not assignable to aw2, and the condition says so.

The aw2 test itself becomes a local, isAw2, computed before the rejection check and reused from there on. The answer for a given class cannot change between two calls of isAssignableFrom, so asking once is safe. I leave the rest of the rejection condition alone, including the second read of gh6.a, since it has nothing to do with helper selection.

With those values in hand the branches shrink to three. The qo4 branch needs gh6.c or gh6.b, depending on isAw2, plus info.a. The aw2 oo4 branch makes one call, because its two old calls differ only in passing ua2.a or null, and extensions now holds exactly that. The remaining oo4 branch also makes one call, but there the unknown-field helper varies too: gh6.b with extension support and gh6.d without. By the time that branch is reached bit 2 is known to be clear, so usesExtensions means precisely that bit 1 is set and can choose between them.

I considered moving each combination into its own small method, or building a holder object for each side that carries all its helpers. Either would separate the cases, but the first keeps the repeated decisions and merely spreads them out, and the second adds a type for a choice made in one place. I also prefer to keep the two oo4.z calls apart rather than fold them into one with a conditional for every argument. Two plain calls show which helpers belong together, and they spare me declaring locals for ti4.a and ti4.b, whose type is not named here.

Take a class that is not assignable to aw2, with info.d equal to 1. Under the present lines it falls through to the third branch, reads gh6.b and ua2.b, and either reports the illegal state and returns null or calls oo4.z with both. Under the new lines usesExtensions is true, extensions is ua2.b, the same report and return happen if it is null, and otherwise oo4.z receives the same gh6.b and ua2.b. With info.d equal to 0, both versions pass gh6.d and null and never look at ua2.b, so a missing extension runtime still does no harm to such a class.

The value 3 deserves a check because both bits are set. Today bit 2 wins and a qo4 schema is built, with gh6.c and ua2.a for an aw2 class. The new code computes usesExtensions as true, resolves ua2.a, and then enters the same qo4 branch, as the order of the branch conditions is kept. The early return for a missing ua2.b still comes after the raw info is created and before anything is published, so a later call can try again.

Tests should pin the whole table: info.d values 0, 1, 2 and 3, each for a class on either side of the aw2 test, checking the kind of schema that comes back. The missing ua2.b case needs values 1, 2 and 3 to report and return null without leaving a cache entry, and value 0 to succeed. How easily ua2.b can be made null in a test still has to be checked, since it is a static member of another class. The header comment also describes how the helpers are chosen, so I reword it to say that extension support is settled first.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one schema per message class, in a concurrent map shared by all callers of
  * DEFAULT. getSchema returns the cached entry or creates the class's raw info through the factory.
- * It then picks a qo4 or oo4 schema, and their helpers, from two flag bits in that info and from
- * whether the class is assignable to aw2. It publishes the result with putIfAbsent, so concurrent
- * callers all end up with the same instance.
+ * From two flag bits in that info and from whether the class is assignable to aw2, it first settles
+ * the extension support, once for every kind of schema, and then picks a qo4 or oo4 schema and the
+ * remaining helpers. It publishes the result with putIfAbsent, so concurrent callers all end up
+ * with the same instance.
  */
 package unnamed;
 
@@ -24,61 +25,42 @@
 		if (schema == null) {
 			CategoryOwner factory = this.schemaFactory;
 			factory.getClass();
+			boolean isAw2 = aw2.class.isAssignableFrom(messageType);
 			Class generatedClass = gh6.a;
 			// A class assignable to neither aw2 nor gh6.a is rejected, and null is returned
 			// without caching. When gh6.a is null the check does not reject anything.
-			if (!aw2.class.isAssignableFrom(messageType) &&
+			if (!isAw2 &&
 				(generatedClass = gh6.a) != null &&
 				!generatedClass.isAssignableFrom(messageType)) {
 				ApiLevel26Impl.reportIllegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
 				schema = null;
 			} else {
 				RawMessageInfo2 info = (RawMessageInfo2) ((ViewModelFactory) factory.target).create(messageType);
+				// A qo4 schema (bit 2) always takes extension support, an oo4 schema only when
+				// bit 1 is set. With neither bit, null is passed.
+				boolean usesExtensions = (info.d & 3) != 0;
+				sa2 extensions = null;
+				if (usesExtensions) {
+					extensions = isAw2 ? ua2.a : ua2.b;
+					// With no extension registry loaded for a class outside aw2 it returns null and
+					// caches nothing, so a later call tries again.
+					if (!isAw2 && extensions == null) {
+						ApiLevel26Helper.reportIllegalState("Protobuf runtime is not correctly loaded.");
+						return null;
+					}
+				}
 				// Bit 2 of info.d selects a qo4 schema built around the default instance, and it
 				// wins whatever bit 1 holds; for example d = 3 takes this branch.
 				if ((info.d & 2) == 2) {
-					if (aw2.class.isAssignableFrom(messageType)) {
-						UnknownFieldParser unknownFields = gh6.c;
-						sa2 extensions = ua2.a;
-						f1 defaultInstance = info.a;
-						schema = new qo4(unknownFields, extensions, defaultInstance);
-					} else {
-						UnknownFieldParser unknownFields = gh6.b;
-						sa2 extensions = ua2.b;
-						// With no extension registry loaded it returns null and caches nothing, so
-						// a later call tries again.
-						if (extensions == null) {
-							ApiLevel26Helper.reportIllegalState("Protobuf runtime is not correctly loaded.");
-							return null;
-						} else {
-							f1 defaultInstance = info.a;
-							schema = new qo4(unknownFields, extensions, defaultInstance);
-						}
-					}
-				} else if (aw2.class.isAssignableFrom(messageType)) {
-					// Bit 1 decides whether extension support (ua2.a) is passed or null.
-					if ((info.d & 1) == 1) {
-						schema = oo4.z(info, jz4.b, w94.b, gh6.c,
-								ua2.a, ti4.b);
-					} else {
-						schema = oo4.z(info, jz4.b, w94.b, gh6.c,
-								null, ti4.b);
-					}
-				} else if ((info.d & 1) == 1) {
-					hz4 instances = jz4.a;
-					v94 lists = w94.a;
-					UnknownFieldParser unknownFields = gh6.b;
-					sa2 extensions = ua2.b;
-					if (extensions == null) {
-						ApiLevel26Helper.reportIllegalState("Protobuf runtime is not correctly loaded.");
-						return null;
-					} else {
-						schema = oo4.z(info, instances, lists, unknownFields, extensions,
-								ti4.a);
-					}
+					UnknownFieldParser unknownFields = isAw2 ? gh6.c : gh6.b;
+					f1 defaultInstance = info.a;
+					schema = new qo4(unknownFields, extensions, defaultInstance);
+				} else if (isAw2) {
+					schema = oo4.z(info, jz4.b, w94.b, gh6.c,
+							extensions, ti4.b);
 				} else {
 					schema = oo4.z(info, jz4.a, w94.a,
-							gh6.d, null, ti4.a);
+							usesExtensions ? gh6.b : gh6.d, extensions, ti4.a);
 				}
 				// If another thread stored a schema first, that one is returned and the one built
 				// here is dropped.
